The save-slot menu trusts whatever the two save stores contain. If record 1 is too short, the slot can end up half filled: a stage index with no level or time behind it. The record store is also left open. A stage index outside the stage title table makes the level name lookup crash the menu. A negative play time comes out as text like "0:0-2". A damaged or foreign save should show as an empty slot, or as 0:00 for the time, and never take the menu down with it.

Today `loadSlots` opens each of the two save stores and, when record 1 exists, reads five ints through a `ByteReader`. It writes the last four straight into `slots[slot].x`, `y`, `width` and `height` as it goes. The stores are only closed, and the reader only released, on the success path after the reads. The catch block just prints the stack trace.

There are three weak points here. First, the fields are assigned one read at a time. If the record runs out partway, which probably makes `readInt` throw, `x` already holds a stage index while `y`, `width` and `height` are still zero. The menu code in other classes checks only `x >= 0` to decide whether a slot is in use, so that half-read slot is offered as a real save. Second, that same exception skips `store.closeRecordStore()` and `reader.release()`, so the store stays open and the reader is never given back. Third, nothing checks the stage index. `getLevelName` indexes `GameData.stageTitles` directly with `slots[slot].x`. A stored value of, say, 500 throws an array index exception from inside the menu's draw code. A value of -2 is the easier case to see: `x >= 0` is false, so the slot would just look empty. But 500 passes that test and crashes.

I want the reads to go into locals first, and the slot to be filled only after all four have succeeded and the stage index lies in `0 .. stageTitles.length - 1`. If either fails, the slot keeps the `x = -1` it was given before the try. That already means "empty" everywhere in the program, so callers need no new state. I considered guarding inside `getLevelName` instead. But that would leave a slot that claims to be in use and still has to print some invented name. Rejecting the record at load time keeps the meaning of `x` honest for every caller. An out-of-range stage gets a one-line console message in the same style as the existing record count print, so it can be told apart from a store with no records.

For cleanup, I move `store` out of the try so the catch can see it. I set it to null once it is closed on the normal path. The catch then closes it if it is still open, in its own small try, because a second failure there has nothing useful to report. It also releases the reader if it is still held. This covers the case where `closeRecordStore` itself throws: the reader is then still held and gets released in the catch. Values that were already stored in the slot stay, because by then they passed validation.

The fourth point is `formatTime`. With a negative `height` the arithmetic goes wrong in a visible way. For -125 seconds, minutes is -2 and hours is 0, so minutes stays -2. Since -2 < 10, the result is "0:0-2". For -3725 seconds, minutes is -62 and hours is -1, so minutes becomes -62 + 60 = -2 and the text is "-1:0-2". Clamping negative seconds to 0 before dividing gives "0:00" in both cases. Positive values are unchanged: 3725 still gives 62 minutes, 1 hour, 2 minutes left, so "1:02". I clamp only at display time, not in `loadSlots`. The game probably writes `height` back out when it saves, and I do not want loading to quietly rewrite the stored time.

Nothing in the stored format changes. The same five ints are read in the same order, and the first is still skipped. Valid saves load exactly as before: a record with stage 3, level 12, exp 4000 and 3725 seconds still fills `x=3, y=12, width=4000, height=3725`. Slot 0 is still fixed at stage 0. The header comment that says slots 1 and 2 stay at -1 only when the store has no records becomes false, so I extend it to cover unreadable records and unknown stages.

A test should pin down four things. A store whose record 1 holds only two ints leaves that slot at `x = -1`, with `y`, `width` and `height` still 0. A record with a stage index equal to `stageTitles.length` also leaves `x = -1`. A valid record still fills all four fields. `formatTime` on a slot with `height = -125` returns "0:00", while 3725 still returns "1:02". It would also be worth checking that calling `loadSlots` twice after a short record does not fail on opening the store, since the store is now closed.

@@ -12,7 +12,8 @@
       slots = new Rect[3];
       ByteReader reader = null;
       // Slot 0 has no file and always points at stage 0. Slots 1 and 2 start at -1, and stay so
-      // when their store has no records.
+      // when their store has no records, when record 1 cannot be read in full, or when it names
+      // a stage that has no title.
       slots[0] = new Rect();
       slots[0].x = 0;
       for (int slot = 1; slot < 3; slot++) {
@@ -20,27 +21,50 @@
          slots[slot].x = -1;
          String name = new StringBuffer().append("/save").append(slot).append(".dat").toString();
 
+         RecordStore store = null;
          try {
-            RecordStore store = RecordStoreUtil.openStore(name);
+            store = RecordStoreUtil.openStore(name);
             System.out.println(new StringBuffer().append("rs.getNumRecords():").append(slot).append(" : ").append(store.getNumRecords()).toString());
             if (store.getNumRecords() > 0) {
                reader = new ByteReader(RecordStoreUtil.readRecord(store, 1));
                // The first int of record 1 is skipped; the next four fill x, y, width and height
-               // in that order.
+               // in that order. They are read into locals first so that a short record leaves the
+               // slot empty rather than half filled.
                reader.readInt();
-               slots[slot].x = reader.readInt();
-               slots[slot].y = reader.readInt();
-               slots[slot].width = reader.readInt();
-               slots[slot].height = reader.readInt();
+               int stage = reader.readInt();
+               int level = reader.readInt();
+               int exp = reader.readInt();
+               int seconds = reader.readInt();
+               // A stage index outside the title table would break getLevelName, so such a
+               // record is treated as an empty slot.
+               if (stage >= 0 && stage < GameData.stageTitles.length) {
+                  slots[slot].x = stage;
+                  slots[slot].y = level;
+                  slots[slot].width = exp;
+                  slots[slot].height = seconds;
+               } else {
+                  System.out.println(new StringBuffer().append("bad stage in save ").append(slot).append(" : ").append(stage).toString());
+               }
             }
 
             store.closeRecordStore();
+            store = null;
             if (reader != null) {
                reader.release();
                reader = null;
             }
          } catch (Exception e) {
             e.printStackTrace();
+            if (store != null) {
+               try {
+                  store.closeRecordStore();
+               } catch (Exception closeError) {
+               }
+            }
+            if (reader != null) {
+               reader.release();
+               reader = null;
+            }
          }
       }
    }
@@ -57,7 +81,13 @@
    public static String formatTime(int slot) {
       // Example: 3725 seconds gives 62 minutes, which is 1 hour with 2 minutes left, shown as
       // 1:02.
-      int minutes = slots[slot].height / 60;
+      int seconds = slots[slot].height;
+      // A negative time can only come from a damaged save; it is shown as 0:00 rather than
+      // with minus signs in the fields.
+      if (seconds < 0) {
+         seconds = 0;
+      }
+      int minutes = seconds / 60;
       int hours = minutes / 60;
       minutes -= hours * 60;
       return minutes < 10
